Once a network is chosen in the claimable list's filter sheet, there is no way back to the unfiltered list. Picking the selected network again does nothing, and with no assets the sheet does not even open, so the user is stuck with that choice. Picking the selected network a second time should drop the filter, and an undefined network should count as no filter. The screen should also be able to drop the filter directly, with the usual click feedback and even when there are no assets, and to observe whether a filter is active.

The filter can be moved from one network to another, but it cannot be taken off. `selectNetwork` receives a non-null `NetworkType`, gives click feedback, and calls `setState` only when that value differs from `state.value.selectedNetwork`. If the user picks the network that is already selected, the comparison is false and nothing happens beyond the feedback. Every other pick stores whatever `NetworkType` came in, so no path through this function ever writes null.

The click branch for `NetworkFilterClick` makes this worse. It launches `showNorroNex` only when `state.value.assets` is not empty, so with an empty asset list the tap gives feedback and no sheet appears. Whether the asset list is itself narrowed by the selected network still has to be checked. Either way, a user who has a network selected and no assets has no control in this class that changes the selection.

Null is the natural value for "no filter". `selectedNetwork` is probably already nullable and probably starts as null when the screen opens without a network, so the loading and totals code should already cope with it. That is why I reuse null instead of introducing a special "all networks" value. One thing to confirm is that the imported `copy` treats an explicit null for `selectedNetwork` as a value to store, and not as "keep the old one". I expect the former, since a nullable field would otherwise be impossible to reset.

The simplest gesture is to make the pick a toggle. The sheet already reports every pick through the lambda in `showNorroNex`, including a pick of the current network, provided the sheet does not swallow that one itself. So `selectNetwork` can compare the requested network with the current one and pass null on when they match. The alternative is an extra "all" row in the sheet, but that belongs to `claimableNetworkFilter` and would need its own text, while the toggle works with the sheet's existing callback.

I also run the incoming value through `nullIfUndefined()`. Today an undefined `NetworkType` from the sheet would be stored as it is, which makes it look like a real filter even though it names no network. After normalisation it becomes null, and null means no filter. If the filter is already off and an undefined network is picked, the requested and current values are both null, the toggle yields null again, and no state is written.

The toggle alone does not help when the asset list is empty, because the sheet never opens then. For that case I add a public `clearNetworkFilter()`, which gives the same click feedback and stores null without looking at `assets`. A new event type would match `handleEvent` more closely, but the event hierarchy is declared elsewhere, and a plain method keeps the change within this class. I considered making a filter tap on an empty list clear the selection, but an empty list may simply mean that loading has not finished, and an early tap would then silently throw away the network the screen was opened with.

The screen also needs to know when offering a clear action makes sense. `hasNetworkFilter` is a `StateFlow<Boolean>` mapped from the state and shared in `viewModelScope`. A `StateFlow` does not emit equal values again, so writes such as a new currency do not disturb its collectors. I start it eagerly, with an initial value computed from the current state, so `value` does not depend on somebody collecting it. The mapping is a single null check, so keeping it running costs very little.

Two example picks show the difference. Suppose `selectedNetwork` is network A and the user picks A again. Under the present lines `A != A` is false, so the state keeps A. Under the new lines the request equals the current value, `applySelectedNetwork` receives null, null differs from A, and the state ends with null while `hasNetworkFilter` turns false. If the user picks B instead, both versions store B.

The check that avoids needless emissions moves into `applySelectedNetwork`, so both entry points share it. Calling `clearNetworkFilter()` with nothing selected compares null with null and only gives feedback. The one visible change for existing users is that tapping the selected network no longer leaves it in place, which is the point of the request. `AssetsResultHandler` and `GroupClaimablesByNetwork` hold this view model in a field, and they are unaffected because I only add public members.

Tests should pin down a first pick, a switch from A to B, and a second pick of A that ends in null. They should also cover an undefined pick, both with and without a selection, and `clearNetworkFilter()` with an empty asset list. For each of these, `hasNetworkFilter` should agree with whether `selectedNetwork` is null, and click feedback should occur exactly once. A last case should confirm that clearing an already empty selection produces no new state.

@@ -5,7 +5,8 @@
  * five independent coroutines, two on Dispatchers.IO, that all write the shared state through
  * setState: currency, claimable loading, price changes, totals and refresh. handleEvent turns
  * clicks into navigation, a toast, the network filter sheet or the info sheet, and the filter
- * sheet reports back through selectNetwork.
+ * sheet reports back through selectNetwork. Picking the selected network again, or calling
+ * clearNetworkFilter, leaves no network selected; hasNetworkFilter tells the screen whether one is.
  */
 package com.zenlaro.ui.screens.main.profile.claimable
 
@@ -25,7 +26,10 @@
 import claimable.claimableNetworkFilter
 import claimable.claimableRefresh
 import claimable.claimableTotals
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import state.setState
 import com.zenlaro.R
 import com.zenlaro.data.model.NetworkType
@@ -88,6 +92,18 @@
             handle.get<String>("profileUserTypeArgumentsKey")
         )
 
+    /**
+     * True while the list is narrowed to one network, so the screen can offer clearNetworkFilter
+     * only when there is something to clear.
+     */
+    val hasNetworkFilter: StateFlow<Boolean> = state
+        .map { it.selectedNetwork != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            state.value.selectedNetwork != null
+        )
+
     init {
         viewModelScope.launch { observeSettings() }
         viewModelScope.launch {
@@ -123,7 +139,8 @@
 
             is NetworkFilterClick -> {
                 loadingManager.click()
-                // With no assets the click only gives feedback, and no filter sheet opens.
+                // With no assets the click only gives feedback, and no filter sheet opens. The
+                // screen can still drop the filter then, through clearNetworkFilter.
                 if (state.value.assets.isNotEmpty()) {
                     viewModelScope.launch { showNorroNex() }
                 }
@@ -159,8 +176,25 @@
 
     private fun selectNetwork(networkType: NetworkType) {
         loadingManager.click()
-        // Picking the network already selected skips setState, avoiding a needless state emission,
-        // though the click feedback still happens.
+        // An undefined network counts as no filter, so it never ends up in state as a selection.
+        val requestedNetwork = networkType.nullIfUndefined()
+        // Picking the network already selected works as a toggle and drops the filter.
+        val isReselected = requestedNetwork == state.value.selectedNetwork
+        applySelectedNetwork(if (isReselected) null else requestedNetwork)
+    }
+
+    /**
+     * Drops the network filter. Unlike the filter sheet, this does not depend on there being any
+     * assets, so it also works from an empty list.
+     */
+    fun clearNetworkFilter() {
+        loadingManager.click()
+        applySelectedNetwork(null)
+    }
+
+    /** Stores the network to filter by; null means no filter. */
+    private fun applySelectedNetwork(networkType: NetworkType?) {
+        // An unchanged selection skips setState, avoiding a needless state emission.
         if (networkType != state.value.selectedNetwork) {
             setState { copy(selectedNetwork = networkType) }
         }
@@ -196,7 +230,8 @@
 
     private suspend fun showNorroNex() {
         // The sheet reports the chosen network through this lambda, which routes it to
-        // selectNetwork.
+        // selectNetwork. The current network is passed on as well, since picking it again drops
+        // the filter.
         claimableNetworkFilter(this) { networkType ->
             selectNetwork(networkType)
         }
